In the Smart Sync & Exp. mode, entering a new controlled exposure always throws away the frame rate the user has set and asks for the highest rate. Someone running slowly at a chosen rate must re-enter it after every small exposure change, and a fixed rate cannot be given precedence over exposure. Let the user choose on the Exposure tab whether an exposure change takes the fastest rate, keeps the present rate where the exposure fits, or is itself shortened to fit the rate. Today's behaviour stays the default whenever the panel opens, and applies wherever no rate can be adjusted.

The trouble sits in widgetsToCameraAndFormat. When the changed widget is ni_exposure, adjstate.framerate is overwritten with adjstate.maxframerate, with no condition on what the user had before. The comment there states the intent: ask for the highest rate and let ratecalc lengthen the period as far as the exposure needs. That is a sensible policy for someone who wants as many frames as possible, but it is the only one on offer.

Take example limits of 60 Hz for maxframerate and 1.339 ms for trt. A user runs at 10 Hz with a 5 ms exposure and enters 6 ms. Under the present lines the rate becomes 60 Hz. The period is then 16.67 ms, which leaves 10.67 ms after the exposure, far above the smallest permitted gap, so nothing pulls the rate back down. A one millisecond change of exposure has multiplied the frame rate by six. What the user meant was 10 Hz with 94 ms left after the exposure.

The opposite need is not served either. With a 40 ms exposure and a request for 30 Hz, the remainder in ratecalc is negative and is raised to trt plus 1.6 microseconds, here 1.3406 ms. The period grows to 41.34 ms, about 24.2 Hz. Exposure always wins, so somebody who must hold 30 Hz has to work out by hand the longest exposure that fits.

I want a three-way choice. The first entry is the present behaviour. The second leaves the rate alone when the exposure changes and lets ratecalc lower it only if the exposure does not fit. The third holds the rate and shortens the exposure instead. A simple on/off switch for keeping the rate would cover the first complaint but not the second, and the two are close enough that one list is clearer than two separate controls.

Simply deleting the overwrite is tempting and would be tiny. It would, however, change what every present user gets, and those who rely on an exposure change giving the fastest rate would lose it without notice. So the fastest rate stays the initial entry, and with that entry selected the assignment to adjstate.framerate happens under the same condition as now. XCAPCaptureAdjust2Dialog constructs this panel, and its constructor arguments do not change.

For the third choice I need the longest exposure that fits a rate. ratecalc already defines the constraint: the time after the exposure may not fall below trt plus 1.6e-6 seconds. The limit is therefore the period less that gap. I do not want the figure written down twice, because if the copies ever differed the exposure would be cut to something ratecalc still considers too long, and the rate would slip after all. A small minpostexp method holds it, and ratecalc uses the same method, so its result there is the same value as before.

With the example limits, 30 Hz and a 40 ms exposure then give a period of 33.333 ms and a longest exposure of about 31.993 ms. The exposure is cut to that, the remainder in ratecalc comes out at the minimum gap, and the rate stays at 30 Hz apart from rounding. A 20 ms exposure at the same rate is already short enough and is left untouched, since the limit only ever takes the smaller of the two values.

Two bounds belong in that calculation. The rate has to be capped at maxframerate first, otherwise an excessive request would shorten the exposure for a rate that cannot be had. The result must also not drop below minexposure, in case a short period leaves almost nothing. Units need care as well: trt and minexposure are in seconds while adjstate.exposure is in milliseconds, hence the factor of 1000 when comparing.

The choice makes sense only where the user can actually set a rate. With the Snap Button trigger and single shots there is no periodic rate to protect, and limiting the exposure by a number the user cannot edit would be baffling. So I treat the rate as adjustable in the 'x','s' mode when the trigger is either edge, where the retrigger period applies, or when there is no trigger and the capture mode is continuous. Everywhere else the effective choice falls back to the fastest rate, which is what happens now.

I considered asking ni_framerate and ni_trigerate whether they are active instead of testing the settings. That would be shorter, but widget activity is set in setMuiDisable, while the trigger settings can be altered within widgetsToCameraAndFormat itself, so the activity could probably lag behind. Testing adjstate and the exposure mode directly avoids that, and the same test decides whether the new list is active, so the panel never offers a choice that would be ignored.

The limit for the third choice runs on any widget change, not just on a new exposure. It has to react to a new frame rate and a new retrigger period as well, and once the exposure fits, running it again has no practical effect. Merely picking an entry in the list therefore disturbs nothing when the exposure already fits the rate, and picking the fastest rate does not raise the rate until the next exposure change. The tip says so.

One consequence of keeping the rate deserves mention. If a long exposure forces the rate down, a later short exposure does not bring the old rate back, because only the resulting rate is held. Remembering the requested rate separately would mean a second value to keep in step with the widgets, and the user can see the lowered figure and re-enter it. I also leave the choice out of the saved adjustment state, so each newly opened panel starts with the fastest rate. That avoids touching anything stored, at the price of choosing again.

The list goes into box_exp directly below the rate widget, since it governs how that value and the exposure above it interact. Code that walks the contents of box_exp, such as a parameter snapshot, will probably report one more entry, and that should be checked. The new phrases go through frases like the other labels; whether a translation table also needs entries for them has to be checked too.

A test should pin the default first: 10 Hz, a new exposure of 6 ms, and the rate ends at the maximum. With the rate kept, the same input stays at 10 Hz, and a 40 ms exposure at 30 Hz lowers the rate to about 24.2 Hz with the example limits. With the exposure limited, that case holds 30 Hz and gives about 31.99 ms. A last case selects the limit under the Snap Button trigger and checks that the exposure is not cut.

@@ -26,6 +26,14 @@
 	MuiDoxInput		dox_trigmode;
 	MuiListInput	lst_bitpack;
 	MuiFlip			flp_framerate;
+	MuiListInput	lst_ratepriority;
+/*
+ * Values of the Rate Priority control; which of the exposure and the frame rate
+ * gives way when one of them is changed:
+ */
+	private static final int RATE_FASTEST = 'f';	// New exposure selects the highest rate.
+	private static final int RATE_KEEP = 'k';			// New exposure keeps the rate, if it fits.
+	private static final int RATE_LIMITEXP = 'l';	// Exposure is shortened to fit the rate.
 	int	model;				// Frame grabber model number.
 	int	submodel;		// Camera submodel number.
 /*
@@ -187,6 +195,18 @@
 														-1069481952);
 	ni_trigerate.setTip(frases,"The minimum period after application of one trigger during which any additional triggers to the frame grabber are ignored."); 
 /*
+ * Create the rate priority control, regardless of which display tab it will be on.
+ * The choice is not part of the saved adjustment state; each panel starts with the fastest rate:
+ */
+	lst_ratepriority = new MuiListInput(this,
+		new RefIntVar(RATE_FASTEST), frases,
+		"Rate Priority",MuiStyle.intWidth, true, 32);
+	lst_ratepriority.addItem(frases,"Fastest Rate", RATE_FASTEST);
+	lst_ratepriority.addItem(frases,"Keep Rate", RATE_KEEP);
+	lst_ratepriority.addItem(frases,"Limit Exposure", RATE_LIMITEXP);
+	lst_ratepriority.fixVar();
+	lst_ratepriority.setTip(frases,"How the controlled exposure and the frame rate, or retrigger period, affect each other: Fastest Rate, each change of the exposure selects the highest rate which the exposure allows; Keep Rate, a change of the exposure lowers the rate only if the exposure does not fit; Limit Exposure, the rate is kept and the exposure is shortened to fit. Takes effect with the next change of the exposure or rate.");
+/*
  * Flipping frame rate, regardless of which display tab it will be on:
  */
 	addOrientWidget(frases);
@@ -206,6 +226,7 @@
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 2, GridBagConstraints.EAST, lst_exposuremode);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate);
+	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, lst_ratepriority);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 	AwtX.gridBagAdd(box_exp, 0, -1, 1, 1, GridBagConstraints.EAST, dox_trigmode,
 		MuiStyle.getScaledVerticalInsets(50));
@@ -351,6 +372,8 @@
 	ni_exposure.setActive((dalsastate.exposuremode 
 		== IntX.CC('x', 's')), 0);
 	ni_trigerate.setActive(adjstate.triginput == '+'||adjstate.triginput == '-', 0);
+	// The priority matters only while both the exposure and a rate can be adjusted.
+	lst_ratepriority.setActive(israteadjustable(dalsastate), 0);
 	// Only one rate widget is shown: the retrigger period for edge triggers, the frame rate
 	// otherwise.
 	flp_framerate.setFlip(adjstate.triginput == '+'||adjstate.triginput == '-'? 't': 'f');
@@ -690,10 +713,15 @@
 	}
 	if (adjstate.trigmode == 'c')
 		vdst.xcdxxformat.PRINC |= 2;
-	// A new exposure asks for the highest rate; ratecalc then lengthens the period as far as the
-	// exposure needs.
-	if (obj == ni_exposure)
+	// With Fastest Rate a new exposure asks for the highest rate. With Keep Rate the rate is left
+	// as it was. In both cases ratecalc then lengthens the period as far as the exposure needs.
+	int priority = ratepriority((DalsaSA1M30State)camst);
+	if (obj == ni_exposure&&priority == RATE_FASTEST)
 		adjstate.framerate = adjstate.maxframerate;
+	// With Limit Exposure it is the exposure that gives way, whichever of the two was changed, so
+	// that ratecalc has no need to lengthen the period.
+	if (priority == RATE_LIMITEXP)
+		limitexposure();
 	if (adjstate.trigmode != 23) {
 		// Encodes the trigger for the decode in formatToCameraAndWidgets. '+' gives PRINC bits 3,
 		// '-' gives 0x13, 'b' gives 0, and 'n' with continuous gives 2.
@@ -725,6 +753,46 @@
 	ratecalc(camst, vdst);
 	framemode(camst, vdst);
 	super.widgetsToCameraAndFormat(camst, vdst, obj);
+}
+/*
+ * Whether the exposure and also the frame rate, or the retrigger period, can
+ * be adjusted with the current exposure mode and trigger settings:
+ */
+private boolean israteadjustable(DalsaSA1M30State dalsastate) {
+	if (dalsastate.exposuremode != IntX.CC('x', 's'))
+		return (false);
+	// Edge triggers use the retrigger period.
+	if (adjstate.triginput == '+'||adjstate.triginput == '-')
+		return (true);
+	return (adjstate.triginput == 'n'&&adjstate.trigmode == 'c');
+}
+/*
+ * Get the rate priority in effect. Without an adjustable rate there is nothing
+ * to keep, and the exposure always selects the fastest rate:
+ */
+private int ratepriority(DalsaSA1M30State dalsastate) {
+	if (!israteadjustable(dalsastate))
+		return (RATE_FASTEST);
+	return (lst_ratepriority.getTheVar().get());
+}
+/*
+ * Get the shortest time, in seconds, between the end of an exposure and the
+ * end of the frame period:
+ */
+private double minpostexp() {
+	return (adjstate.trt+1.6e-6);
+}
+/*
+ * Shorten the exposure, if need be, so that it fits into the period of the
+ * current frame rate:
+ */
+private void limitexposure() {
+	double period;			//	Frame period, in seconds
+	double maxexp;			//	Longest exposure that fits, in seconds
+	period = 1/Math.min(adjstate.framerate, adjstate.maxframerate);
+	maxexp = Math.max(adjstate.minexposure, period-minpostexp());
+	// exposure is kept in milliseconds.
+	adjstate.exposure = Math.min(adjstate.exposure, 1000*maxexp);
 }
 /*
  * Set the exposure and framerate parameters from the register values:
@@ -820,7 +888,7 @@
 		// than trt plus 1.6 us. E.g. 30 Hz with a 40 ms exposure leaves a negative remainder,
 		// which is raised to about 1.34 ms.
 		hbpostexp = 1/adjstate.framerate-hfrpr;
-		hbpostexp = Math.max(adjstate.trt+1.6e-6,
+		hbpostexp = Math.max(minpostexp(),
 			hbpostexp);
 		hfrpr = hfrpr/clktime;
 		hbpostexp = hbpostexp/clktime;
